The filtered bragging dialog is only tested for Android friends. Nothing checks that choosing iOS suggests the iOS friends, or that either filter leaves out friends on the other device only. A filter that ignored its device argument, or always matched Android, would still pass. I want both device choices pinned down by their suggested ids, without duplicating the request-lookup code in each test.

Today braggingFilteredSuggestsTheFriendsOnThatDevice calls braggingFiltered with FacebookDevice.ANDROID. It checks that one more "GET /dialog/apprequests?" request was recorded. Then it walks a copy of TestServer.requests() to keep the last matching line, and asserts that this line contains "suggestions=100003%2C100004". The stub friends are 100002 on iOS, 100003 on Android and 100004 on both. So the test shows that the Android friends are included. It does not show that 100002 is excluded: a line ending in "suggestions=100003%2C100004%2C100002" would pass the contains check. The iOS side of the filter is not exercised at all. That leaves the device argument only half tested.

I want a second case for the iOS device, probably FacebookDevice.IOS, expecting "suggestions=100002%2C100004". That follows the same ascending-id order the Android case already expects. Each case should also assert that the friend on the other device only is absent from the dialog line: 100002 for Android, 100003 for iOS. With both cases and both negative checks, a filter that ignores its argument fails one of them. So does a filter that returns every friend. For example, if the filter always returned all friends, the Android request would carry 100002 and trip the new assertFalse. If it always used Android, the iOS request would carry 100003 and miss 100002.

Both cases need the last recorded request with a given prefix. Copying the loop into the new test would put two near-identical blocks side by side. Instead I lift it into a helper next to served, lastServed. Like served, it iterates over a copy of the list, because the server thread may still be appending. It returns null when nothing matches. The preceding count assertion already guarantees a match, so the null case only matters as a clearer failure: assertTrue with a null message and then contains on null would throw a NullPointerException. That ordering is the same as today. I considered having served return the matching lines instead, but served's count is used by five tests, and changing its type would ripple through all of them for no gain.

Edge cases: the request counts are still read before the call, so the new test measures only its own dialog request, whatever earlier tests in the same server run left behind. The negative checks use bare ids such as "100003". The dialog line could in principle carry that id in another parameter, but the only user id the dialog is likely to mention is the logged user 100001, so a bare-id check is safe with the stub data. The comment on the Android assertion now also has to say that 100002 is left out.

In the end the Android case asserts that the suggestions include 100003 and 100004 and that the line lacks 100002. The iOS case asserts that the suggestions are 100002 and 100004 and that the line lacks 100003. Both fetch the dialog line through the shared helper.

@@ -94,6 +94,18 @@
 		return n;
 	}
 
+	/**
+	 * The last recorded request whose line starts with the given method and path, or null when
+	 * there is none, iterating over a copy of the list.
+	 */
+	private static String lastServed(String request) {
+		String last = null;
+		for (String r : new ArrayList<String>(TestServer.requests()))
+			if (r.startsWith(request))
+				last = r;
+		return last;
+	}
+
 	@Test
 	public void loginReportsFBLoginAndFBLoginErrorWhenOffline() throws Exception {
 		game.login();
@@ -149,13 +161,24 @@
 		game.braggingFiltered("http://words.example", "http://words.example/icon.png", "Words", "caption", "description", "Beat 150!", FacebookDevice.ANDROID);
 		await("onFBPublish:FBSendBrag");
 		assertEquals(dialogs + 1, served("GET /dialog/apprequests?"));
-		String dialog = null;
-		for (String r : new ArrayList<String>(TestServer.requests()))
-			if (r.startsWith("GET /dialog/apprequests?"))
-				dialog = r;
+		String dialog = lastServed("GET /dialog/apprequests?");
 		// Only friends on Android are suggested: 100003 (Android) and 100004 (both), with the
-		// comma URL-encoded as %2C.
+		// comma URL-encoded as %2C; 100002 (iOS only) is left out.
 		assertTrue(dialog, dialog.contains("suggestions=100003%2C100004"));
+		assertFalse(dialog, dialog.contains("100002"));
+	}
+
+	@Test
+	public void braggingFilteredSuggestsTheFriendsOnIOS() throws Exception {
+		int dialogs = served("GET /dialog/apprequests?");
+		game.braggingFiltered("http://words.example", "http://words.example/icon.png", "Words", "caption", "description", "Beat 150!", FacebookDevice.IOS);
+		await("onFBPublish:FBSendBrag");
+		assertEquals(dialogs + 1, served("GET /dialog/apprequests?"));
+		String dialog = lastServed("GET /dialog/apprequests?");
+		// Only friends on iOS are suggested: 100002 (iOS) and 100004 (both), with the comma
+		// URL-encoded as %2C; 100003 (Android only) is left out.
+		assertTrue(dialog, dialog.contains("suggestions=100002%2C100004"));
+		assertFalse(dialog, dialog.contains("100003"));
 	}
 
 	@Test
